ShadowContainer works out a separate inset for each side from the child's margins, but then centres the child in the whole container, so a child with a large top margin and no bottom margin sits too high. In a parent that leaves the size open, such as a scrolling one, the margins are dropped altogether. The child should sit by its own margins on each side, and an open size should reserve the same room as wrapping does, even without margins. Equal margins must keep today's placement, and a container too small for the margins must still keep the shadow padding free.

The container reads the child's margins carefully and then throws half of that work away. onMeasure computes preParentTop, preParentBottom, preParentLeft and preParentRight, each the larger of shadowPadding and that side's margin, plus one. These only ever feed a sum: they are subtracted together from the available size, or added together around the child when wrapping. Which side asked for the room is lost once measuring ends.

onLayout then has nothing to go on except the two measured sizes. It puts the child at half the difference between container and child on each axis. That is correct when opposite insets are equal and wrong in every other case, because the spare room is split evenly whatever the margins said.

Take shadowPadding 8, a top margin of 40, no bottom margin and a child 100 high, with the container wrapping. The insets are 41 and 9, so the height comes out as 150, which is right. The present layout gives a top of (150 - 100) / 2, that is 25, and a bottom of 125. The child gets 25 pixels above it instead of 41, and 25 below it instead of 9.

There is a second loss in the same method. The size is rebuilt from the child only when the mode is AT_MOST. With an UNSPECIFIED mode, which is what a scrolling parent normally hands down on its scrolling axis, the size from super.onMeasure stands, and only the last floor lifts it. That floor is the child plus shadowPadding twice, so the same child gets 116 instead of 150 when no minimum height applies, and the margin of 40 has vanished.

For placement, I keep the centring formula and add the difference between the two insets to it. The left edge becomes half of width plus shift minus child width, and the right edge half of width plus shift plus child width. In the example the shift is 32, so the top is (150 + 32 - 100) / 2, which is 41, and the bottom is 141, leaving 9 below. Both insets are then exactly what onMeasure reserved.

The obvious alternative is to lay the child out at the left and top insets directly. That works while the container wraps, but it changes a fixed-size container holding a smaller child, which is centred today and would jump to the corner. With the shift, a 300-high container around that 100-high child gives 116 to 216, the middle of the room between the insets. Equal insets give a shift of zero, so the arithmetic, including its integer rounding, is the same as now.

A tight container needs care. The floor guarantees only shadowPadding on both sides, not the full insets, so an exact height of 116 with the same child leaves 16 spare pixels. An unrestrained shift of 32 would put the child at 24 to 124, past the bottom edge. I therefore limit the shift to the spare room minus twice shadowPadding. Here that limit is zero and the child stays at 8 to 108, where it is today.

Between those extremes the limit lets the child move as far as it can. At an exact height of 130 there are 30 spare pixels and the limit is 14, so the child lands at 22 to 122 with 8 free below. When the full insets fit, the limit never bites, because each inset is already larger than shadowPadding. The limit also has to be held at zero or above, since the range it forms would otherwise be invalid.

The shift is best computed at the end of onMeasure and kept in two fields. Both the insets and the final sizes are known there, and onLayout is only asked to place the child. Recomputing the insets from the layout params in onLayout would repeat the rule in a second place, and could disagree with the size if someone altered the margins without a new measure pass.

For the open size, an unspecified axis should get at least the child plus both insets, while still respecting a larger size from super.onMeasure. This has a small visible effect even without margins: with shadowPadding 8, a 100-high child goes from 116 to 118, because each inset carries its extra pixel. That is the same figure wrapping gives today, and I would rather have the two modes agree than carve out an exception. The exact mode keeps its size and its existing floor.

The measuring code handles width and height in two long blocks that say the same thing in different shapes. Width starts from the parent's mode and sets its own in every branch except the unspecified one, while height starts from EXACTLY and overrides it where needed, and the variable called specSizeHeight actually holds a mode. Adding the unspecified rule and the shift to both copies would make that worse, so I want one per-axis calculation for the child's spec and one for the container's size, each called twice.

That consolidation must not alter the child's specs. MATCH_PARENT still gets the size minus the insets exactly, WRAP_CONTENT the same amount as an upper bound, and a fixed value passes through as exact. An unspecified spec can be returned as it is, because the present code rebuilds it from the same size and mode. The floor can become a plain maximum over the truncated value: with a fractional padding, the current comparison followed by toInt arrives at the same integer.

Nothing changes for code that uses the class. The auction screen, the child account screen and the dialog helper call setShadowColor with a colour, and that signature is untouched. The header comment and the note on onLayout do need rewording, since both describe plain centring, and the header should say what happens to the margins. The rounded rectangle is painted behind the child's bounds, so it should move along with the child.

A test should pin the wrapped case at 41 and 141 inside 150, and its horizontal counterpart with unequal left and right margins. It should also check an unspecified height giving 150 with the margin and 118 without, the exact heights of 300, 130 and 116 described above, and a child with equal margins landing where plain centring puts it. A MATCH_PARENT child in an exact 300 is worth including too: it is 250 high, and its top should move from 25 to 41.

@@ -1,10 +1,11 @@
 /*
- * A ViewGroup that holds exactly one child, centres it, and paints a filled rounded rectangle with
+ * A ViewGroup that holds exactly one child, places it, and paints a filled rounded rectangle with
  * a shadow layer behind the child's bounds before the child draws. The init block reads the styled
  * attributes into fields and builds the paint from them. setShadowColor rebuilds that paint, and
  * setDrawShadow turns the drawing on or off; both request a redraw. onMeasure leaves an inset on
  * each side: the larger of shadowPadding or the child's margin, plus one pixel. It then measures
- * the child, and onLayout centres the child inside the measured size.
+ * the child, and onLayout centres the child in the room between the insets, so unequal margins
+ * move it off the middle of the container.
  */
 package dumo.com.digitalbank.customclasses
 
@@ -29,6 +30,12 @@
     private var shadowRadius = .0f
     //阴影宽度
     private val shadowPadding: Float
+    /**
+     * Left inset minus right inset, and top minus bottom, as limited by limitShift. Set in
+     * onMeasure; onLayout moves the child by half of each.
+     */
+    private var childShiftX = 0
+    private var childShiftY = 0
     /**
      * Defaults to true when the attribute is absent. It only gates the rectangle in dispatchDraw,
      * not the extra room reserved in onMeasure.
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Centres with integer division. For example, a 200-wide container with a 150-wide child gives
-     * left 25 and right 175.
+     * Centres between the insets with integer division. With equal insets, a 200-wide container
+     * with a 150-wide child gives left 25 and right 175. With insets of 41 above and 9 below, a
+     * 100-high child in a 150-high container gives top 41 and bottom 141.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val view = getChildAt(0)
@@ -107,10 +115,10 @@
         val childWidth = view.measuredWidth
         val childHeight = view.measuredHeight
         view.layout(
-            (width - childWidth) / 2,
-            (height - childHeight) / 2,
-            (width + childWidth) / 2,
-            (height + childHeight) / 2
+            (width + childShiftX - childWidth) / 2,
+            (height + childShiftY - childHeight) / 2,
+            (width + childShiftX + childWidth) / 2,
+            (height + childShiftY + childHeight) / 2
         )
     }
 
@@ -119,13 +127,8 @@
         // Throws unless there is exactly one child, since measuring, layout and drawing all use
         // only child 0.
         if (childCount != 1) throw IllegalStateException("子View只能有一个")
-        var childHeight = 0
-        var childWidth = 0
-        var specModeHeight = MeasureSpec.EXACTLY
         val width = measuredWidth
         val height = measuredHeight
-        var specModeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val specSizeHeight = MeasureSpec.getMode(heightMeasureSpec)
         val childView = getChildAt(0)
         val layoutParams = childView.layoutParams as LayoutParams
         // Each inset is the larger of shadowPadding or that side's margin, plus one, truncated.
@@ -137,78 +140,64 @@
         val preParentRight =
             (Math.max(shadowPadding, layoutParams.rightMargin.toFloat()) + 1).toInt()
 
-        // When the parent leaves the width unspecified, its spec size is passed on and the mode
-        // stays UNSPECIFIED.
-        if (specModeWidth == MeasureSpec.UNSPECIFIED) {
-            childWidth = MeasureSpec.getSize(widthMeasureSpec)
-        } else {
-            val lpW = layoutParams.width
-            when {
-                lpW == ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    childWidth = (width - preParentLeft - preParentRight).toInt()
-                    specModeWidth = MeasureSpec.EXACTLY
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT == lpW -> {
-                    // WRAP_CONTENT gets the same space as MATCH_PARENT but as an upper bound
-                    // (AT_MOST) rather than an exact size.
-                    childWidth = (width - preParentLeft - preParentRight).toInt()
-                    specModeWidth = MeasureSpec.AT_MOST
-                }
-                else -> {
-                    childWidth = lpW
-                    specModeWidth = MeasureSpec.EXACTLY
-                }
-            }
-        }
-
-        if (specSizeHeight == MeasureSpec.UNSPECIFIED) {
-            childHeight = MeasureSpec.getSize(heightMeasureSpec)
-            specModeHeight = MeasureSpec.UNSPECIFIED
-        } else {
-            val lpHeight = layoutParams.height
-            when {
-                // The mode here stays EXACTLY from its initial value, so the child is given the
-                // full height minus the insets.
-                lpHeight == ViewGroup.LayoutParams.MATCH_PARENT ->
-                    childHeight = (height - preParentTop - preParentBottom).toInt()
-                ViewGroup.LayoutParams.WRAP_CONTENT == lpHeight -> {
-                    childHeight = (height - preParentTop - preParentBottom).toInt()
-                    specModeHeight = MeasureSpec.AT_MOST
-                }
-                else -> childHeight = lpHeight
-            }
-        }
-        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, specModeWidth)
-        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, specModeHeight)
+        val insetsX = preParentLeft + preParentRight
+        val insetsY = preParentTop + preParentBottom
         // measureChild treats these specs as parent specs and combines them with the child's own
         // layout params and this view's padding.
-        measureChild(childView, childWidthMeasureSpec, childHeightMeasureSpec)
-        val specModeWidthFix = MeasureSpec.getMode(widthMeasureSpec)
-        val specModeHeightFix = MeasureSpec.getMode(heightMeasureSpec)
-        val childHeightFix = childView.measuredHeight
-        val childWidthFix = childView.measuredWidth
-        var finalWidth = width
-        var finalHeight = height
-        // When wrapping, the size is rebuilt from the child. With insets of 13 and 13 and a child
-        // 100 high, the height is 126.
-        if (specModeHeightFix == MeasureSpec.AT_MOST) {
-            finalHeight = (preParentTop + childHeightFix + preParentBottom).toInt()
-        }
-        if (specModeWidthFix == MeasureSpec.AT_MOST) {
-            finalWidth = (preParentLeft + childWidthFix + preParentRight).toInt()
-        }
-        // Sets a floor so the child plus shadowPadding on both sides always fits. A 100-wide child
-        // with padding 8 needs at least 116.
-        if (finalWidth < childWidthFix + shadowPadding * 2) {
-            finalWidth = (childWidthFix + shadowPadding * 2).toInt()
-        }
-        if (finalHeight < childHeightFix + shadowPadding * 2) {
-            finalHeight = (childHeightFix + shadowPadding * 2).toInt()
-        }
+        measureChild(
+            childView,
+            childSpec(widthMeasureSpec, width, insetsX, layoutParams.width),
+            childSpec(heightMeasureSpec, height, insetsY, layoutParams.height)
+        )
+        val childWidth = childView.measuredWidth
+        val childHeight = childView.measuredHeight
+        val finalWidth = containerSize(widthMeasureSpec, width, insetsX, childWidth)
+        val finalHeight = containerSize(heightMeasureSpec, height, insetsY, childHeight)
+        childShiftX = limitShift(finalWidth - childWidth, preParentLeft - preParentRight)
+        childShiftY = limitShift(finalHeight - childHeight, preParentTop - preParentBottom)
         // Overrides the size from super.onMeasure only when one of the dimensions changed.
         if (finalHeight != height || finalWidth != width) {
             setMeasuredDimension(finalWidth, finalHeight)
         }
+    }
+
+    /**
+     * Gives the child's spec on one axis. An unspecified parent spec is passed on as it is.
+     * WRAP_CONTENT gets the same space as MATCH_PARENT, but as an upper bound.
+     */
+    private fun childSpec(parentSpec: Int, size: Int, insets: Int, lpSize: Int): Int {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) return parentSpec
+        return when (lpSize) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(size - insets, MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                MeasureSpec.makeMeasureSpec(size - insets, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(lpSize, MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Gives this view's size on one axis. Wrapping rebuilds it from the child: with insets of 13
+     * and 13 and a child 100 high, the height is 126. An unspecified size is at least that much.
+     * In every mode the child plus shadowPadding on both sides fits.
+     */
+    private fun containerSize(parentSpec: Int, size: Int, insets: Int, childSize: Int): Int {
+        val wrapped = childSize + insets
+        val wanted = when (MeasureSpec.getMode(parentSpec)) {
+            MeasureSpec.AT_MOST -> wrapped
+            MeasureSpec.UNSPECIFIED -> Math.max(size, wrapped)
+            else -> size
+        }
+        return Math.max(wanted, (childSize + shadowPadding * 2).toInt())
+    }
+
+    /**
+     * Keeps shadowPadding free on both sides when the container is too small for the full insets.
+     * With 16 spare pixels and padding 8, the child cannot move off centre at all.
+     */
+    private fun limitShift(spare: Int, shift: Int): Int {
+        val limit = Math.max(0, (spare - shadowPadding * 2).toInt())
+        return shift.coerceIn(-limit, limit)
     }
 
     init {
